The comments button disappears as soon as an article passes the configured age, even when readers have already left comments on it. Closing old articles to new comments is reasonable, but it also removes the way into a discussion that still exists. Screens that embed the button should be able to choose that an old article with comments keeps its button and shows the comment total as usual. Old articles without comments, or whose count cannot be fetched, should still lose the button. Anyone who does not ask for this must see exactly today's behaviour.

When a count arrives, onCommentsCountReceived asks isAddingCommentsExpired first and hides the button if the answer is true. The total is looked at only in the other branch. Its own comment says so: an old article hides the button whatever the count. An article with twelve comments and one with none are therefore treated alike once the window has passed, although the twelve comments arrived in the very result being handled.

The name of the check, isAddingCommentsExpired, points at the mismatch. It is about adding comments, yet its result also decides whether existing ones can be reached, since the button is what leads to them. Some apps probably want exactly that, so the present rule has to remain the default. What is missing is a way for a host to say that an old discussion is still worth opening.

I want a boolean setter, setExpiredDiscussionsVisible, beside setCommentsVisible, backed by a field that is false unless set. Raising commentsHoursToHide is no substitute: a huge window would keep the button for old articles with no comments too, inviting people into an empty thread. A second window in hours for articles with comments would be more flexible, but nothing in this code suggests anyone needs two ages, and a yes or no is easier to reason about next to the existing visibility switch.

The decision belongs in the result handler, because only there are both the age and the total known. The condition becomes: hide if expired, unless expiredDiscussionsVisible is set and the total stands for at least one comment. Otherwise the existing labels apply, so a kept old article gets the same formatted all-comments text as a fresh one. The test for a real total is now needed twice, so I move it into a small hasComments method with the same rule as before: an empty string, or "0" after trimming, means no comments.

Take a window of 48 hours and an article published 50 hours ago with total "12". Today the expiry check is true and the button is hidden without the total being read. With the option on, expired is true, hasComments is true, the hide branch is skipped and the title is formatted with 12. With the option off, the inner condition is false at once and the button is hidden as now. If the total is "0" or " 0 ", the button is hidden either way. An article 10 hours old with "12" gets the formatted title under both settings.

Order of evaluation matters for keeping the default intact. The expiry check still runs first, and because of the short circuit the total is not read for an expired article while the option is off. Working out hasComments up front would look tidier, but it would touch the result object in a case where the present code never does, so I keep it inside the condition.

The error path needs a decision as well. onNoCommentsFetched has no total, so it cannot tell whether an old article has a discussion. Keeping the button there would promise comments that may not exist, so expired articles stay hidden on failure even with the option on. No logic changes in that method, but I leave a comment, since a later reader could easily take the difference for an oversight.

The null mapper case shifts slightly. The expiry check returns true while articleDateMapper is null, which happens after detach, so today any late count hides the button. With the option on, a late count with comments updates the title instead. That seems right, as a missing date should not hide a discussion known to exist, but the comment on the field claims the button is always hidden and has to be corrected. The summary at the top of the file needs the same care.

The option only refrains from hiding; it never makes a hidden button visible. A button hidden because commentsVisible is false therefore stays hidden, and so does one that an earlier result already hid. The flag is read when the result arrives, so turning it on afterwards does not bring a button back, and the setter's comment should say that. The existing renderer already passes the mapper, the hours and the visibility through setters, and none of those calls change; switching the option on there is a separate step.

Tests should fix the publish date and window and drive the result handler. With the option off, an expired article with "12" must be hidden. With it on, "12" must leave the container visible with the formatted title, while "0", an empty total and a failed request must each hide it. One more case should check that a fresh article gets the same label under both settings, and another that commentsVisible set to false still wins.

@@ -3,9 +3,10 @@
  * background. render stores the model and calls setCommentsAmount. That method starts an
  * ApiCommentCount request on the io scheduler and handles the result on the main thread. The
  * result either formats the count into the title, falls back to a default title, or hides the
- * button once the article is older than the configured hour window. lastCommentUrl stops repeat
- * requests for the same URL until resetLastCommentUrl clears it. The setters for mapper, hours and
- * visibility must run before the checks that read them.
+ * button once the article is older than the configured hour window. An expired article that has
+ * comments keeps its button if setExpiredDiscussionsVisible(true) was called. lastCommentUrl stops
+ * repeat requests for the same URL until resetLastCommentUrl clears it. The setters for mapper,
+ * hours and both visibility options must run before the checks that read them.
  */
 package pl.lordator.android.lib.article.presentation.view.component.comment;
 
@@ -42,8 +43,9 @@
     private CommentsCallback commentsCallback;
     @Nullable private View buttonContainer;
     /**
-     * Cleared on detach; while null the expiry check returns true, so any count or error that
-     * arrives afterwards hides the button.
+     * Cleared on detach; while null the expiry check returns true, so a count or error that
+     * arrives afterwards hides the button. The exception is a count with comments while
+     * expiredDiscussionsVisible is set, which updates the title instead.
      */
     @Nullable private ArticleDateMapper articleDateMapper;
     private TypefaceTextView commentsTitle;
@@ -73,6 +75,10 @@
      * first.
      */
     private boolean commentsVisible;
+    /**
+     * False by default, so an expired article hides the button even when it has comments.
+     */
+    private boolean expiredDiscussionsVisible;
 
     public CommentButtonView(Context context) {
         this(context, null);
@@ -207,28 +213,37 @@
     }
 
     private void onCommentsCountReceived(CommentsCount commentsCount) {
-        // Expiry is checked first, so an old article hides the button whatever the count.
-        if (isAddingCommentsExpired(publishDate, commentsHoursToHide)) {
-            hideCommentButton();
-        } else {
-            // The total arrives as a string; if it is empty, or "0" after trimming, the default
-            // label stays, while a value such as "12" is formatted into the all-comments text.
-            if (!TextUtils.isEmpty(commentsCount.getTotal()) && !commentsCount.getTotal().trim().equals("0")) {
-                commentsTitle.setText(String.format(getResources().getString(R.string.article_button_comment_all), commentsCount.getTotal()));
-            } else {
-                commentsTitle.setText(getResources().getString(R.string.article_button_comment_default));
-            }
-        }
-    }
-
-    private void onNoCommentsFetched() {
-        if (isAddingCommentsExpired(publishDate, commentsHoursToHide)) {
-            hideCommentButton();
+        // Expiry is checked first, so an old article hides the button whatever the count, unless
+        // old discussions are kept and this article has one.
+        boolean expired = isAddingCommentsExpired(publishDate, commentsHoursToHide);
+        if (expired && !(expiredDiscussionsVisible && hasComments(commentsCount))) {
+            hideCommentButton();
+        } else if (hasComments(commentsCount)) {
+            commentsTitle.setText(String.format(getResources().getString(R.string.article_button_comment_all), commentsCount.getTotal()));
         } else {
             commentsTitle.setText(getResources().getString(R.string.article_button_comment_default));
         }
     }
 
+    /**
+     * The total arrives as a string; if it is empty, or "0" after trimming, there are no comments,
+     * while a value such as "12" means there is a discussion to open.
+     */
+    private boolean hasComments(CommentsCount commentsCount) {
+        return !TextUtils.isEmpty(commentsCount.getTotal())
+                && !commentsCount.getTotal().trim().equals("0");
+    }
+
+    private void onNoCommentsFetched() {
+        // No total is known here, so an expired article is hidden even when
+        // expiredDiscussionsVisible is set.
+        if (isAddingCommentsExpired(publishDate, commentsHoursToHide)) {
+            hideCommentButton();
+        } else {
+            commentsTitle.setText(getResources().getString(R.string.article_button_comment_default));
+        }
+    }
+
     public void setArticleDateMapper(@NonNull ArticleDateMapper articleDateMapper) {
         this.articleDateMapper = articleDateMapper;
     }
@@ -249,6 +264,14 @@
     }
 
     /**
+     * Keeps the button for expired articles that already have comments. Read when a result
+     * arrives; it never brings back a button that is already hidden.
+     */
+    public void setExpiredDiscussionsVisible(boolean visible) {
+        this.expiredDiscussionsVisible = visible;
+    }
+
+    /**
      * Makes the next setCommentsAmount issue a new request even for the same article URL.
      */
     public void resetLastCommentUrl(){
